When a video does not play on this screen, the log is of little help. A playback failure is recorded as one fixed info-level line with no cause, and opening the screen without a usable address leaves no trace at all. Make both cases diagnosable from the log, with failures and missing addresses standing out by level, while playback and error handling stay as they are.

There are two ways for this screen to end up without a picture, and neither can be told apart from the log today. In bindViews, an empty videoUrl leads straight to a return, so the VideoView gets no path, controller or listeners and nothing is written. In the error listener, the framework hands over what and extra, which are the only account of why playback broke, and the code drops both and writes a fixed sentence at info level. An unreachable file and an unsupported format therefore read exactly the same.

For the early return I want a warning that records two facts: whether the launching Intent carries a "url" extra, and what videoUrl holds at that moment. The pair matters more than either alone. If the extra is absent, whoever opened the screen probably supplied no address. If it is present while videoUrl is still empty, either the extra itself is empty or the field has not been filled yet, which points at this screen rather than its caller. The return itself stays, so the view is still left alone in that case.

For the failure I keep the existing sentence and the "tag" label, so a search for either still finds the line, but raise it to error level and append a short reason plus both raw numbers. The reason comes mainly from extra, because that is where MediaPlayer puts the specific codes for I/O, malformed, unsupported and timed-out media; what is consulted only when extra matches none of these, to recognise a dead media server. Printing just the numbers would be shorter, but then every reader has to look them up. The numbers must stay anyway, since extra can be a device-specific value with no constant. I leave the video address out of the message: it can be long, and the codes are what is missing.

Take what=1 and extra=-1004. The present line is only the dashes followed by 视频播放失败 and its dots, at info. The new one continues with 文件或网络读取错误, what=1, extra=-1004, at error. With what=100 and extra=0 the reason becomes 媒体服务已终止, and with what=1 and extra=-38 it falls back to 未知原因 with both numbers still there. For a null videoUrl and no extra, the present code is silent, while the new warning ends in url参数=false, videoUrl=null.

The listener must go on returning false, because that is what lets the framework's default handling run, including the call to the completion listener. A test should pin that return value along with the logged level and codes for one known and one unknown extra. It should also check that an empty address produces the warning and still leaves the VideoView without a path.

@@ -87,8 +87,13 @@
     private void bindViews() {
 
         // With no URL, the view gets no path, controller or listeners.
-        if(TextUtils.isEmpty(videoUrl))
+        if(TextUtils.isEmpty(videoUrl)){
+            // An extra that is present while videoUrl is empty means the extra itself is empty or
+            // has not been read yet.
+            Log.w("tag","---------------------没有视频地址,播放器未设置, url参数="
+                    + getIntent().hasExtra("url") + ", videoUrl=" + videoUrl) ;
             return;
+        }
 
         // -1 is MATCH_PARENT for both the width and the height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -122,13 +127,40 @@
         vdvPlay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.i("tag","---------------------视频播放失败...........") ;
+                Log.e("tag","---------------------视频播放失败..........."
+                        + describeError(what, extra)) ;
                 // Returning false reports the error as unhandled, so the framework's default error
                 // handling still runs; for MediaPlayer this includes calling the completion
                 // listener.
                 return false;
             }
         });
+    }
+
+    /**
+     * Log text for the two codes passed to onError. The raw numbers are always included, since
+     * extra may be a device-specific value that has no constant.
+     */
+    private String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "文件或网络读取错误";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "视频数据不符合规范";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "不支持的视频格式";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "操作超时";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "媒体服务已终止" : "未知原因";
+                break;
+        }
+        return reason + ", what=" + what + ", extra=" + extra;
     }
 
     @Override
